The record editor test is one long method in which each step depends on the data the earlier steps left behind. The delete step expects the first row to carry the title that the page-change save wrote, and the inner-group step comes only after the delete. The first failing assertion therefore hides every later check, and no behaviour can be run or read on its own. Each behaviour needs its own test on fresh data: opening at the pressed record, save on page change, left and right moves, save and close, delete, and the inner-group deletes. The checks that exist today must all stay.

Today `editorPagesThroughGroupSavesMovesAndDeletes` starts the main activity once, takes `activity.app.reminderDao` as `records`, and then runs six behaviours in a row on one `edit` variable. The header comment says so openly: the single test is one sequence whose steps depend on the data the earlier steps left behind. That is the weakness I want to remove. A break in the Left button would fail the method on "Moved left", and the delete and inner-group checks would never run. A reader who wants to know what delete does also has to replay the save step in their head, because the delete section checks that row 0's title is "Milk ", which only the page-change save produced.

I will split the sequence into six `@Test` methods, each on a fresh main activity. Robolectric builds a new application for every test, and `Hosts.startMain()` probably seeds the same starting records each time. The setup that every test shares is `Hosts.startMain()` plus the store lookup, so I move both into a `@Before` method that fills two instance fields, `activity` and `records`. That needs an `org.junit.Before` import. The static helpers `longPress`, `page` and `closed` stay exactly as they are, because other tests call `RecordEditorTest.longPress(activity, 0)` and `RecordEditorTest.page(...)`. Their parameter named `activity` only shadows the new field, and since they are static they never see it, so nothing changes for those callers.

I could have kept the long test and added small ones next to it. That would keep two copies of every assertion, and the sequence would stay as brittle as before. I could also have chained tests with a fixed method order, but that keeps the dependency between steps and only hides it. Giving each section its own method, with the few lines it needs to reach its starting state, is the direct fix. It also lets each section state its own preconditions as assertions.

The opening test keeps its three assertions on `edit.pager.getCurrentItem()` (1), `edit.pagerAdapter.getCount()` (7) and the title "Edit and share" at index 6. I add two checks that the pages next to the pressed row are the ones the later tests rely on. Page 0's title starts with "Welcome" and page 1's with "Type a note". Titles are cut to 20 characters plus "..", and both prefixes are shorter than that, so `startsWith` on `getPageTitle(i).toString()` holds however long the full texts are.

The page-change test opens at row 1, types "Milk 2.5" into the "Type a note" page and moves to page 2. Its assertions stay as they are: toast "Saved", title "Milk " with the space kept, and rating 2.5. The input "Milk 2.5" gives the same values under the old and the new layout, because this section already ran right after the opening checks in the old sequence, on the same fresh data.

The left and right test is where fresh state needs care. In the old sequence the pager had already been moved to item 2 by the save step before "Tap a note" was pressed. The new test opens at row 1 and calls `edit.pager.setCurrentItem(2)` followed by `Hosts.settle()`, so the button is pressed from the same position as before. Nothing is typed on page 1, so moving away from it probably stores nothing new. I then assert the starting orders, 3 for record 3 and 4 for record 4. The existing comment already claims these, and I want them checked before the swap. After Left, the existing checks stay: the toast, the title "Tap a note to edit i.." at page 1, and the orders swapped to 4 and 3. After Right, the old test checked the toast and only record 4's order. I add record 3's order back at 3, and page 1's title again starting with "Type a note". This pins down that Right really restores both records, as the comment there says.

The save-and-close test needs the "Tasks" page to be built. `page` only searches `edit.pager`'s current children, and a freshly opened editor sits at item 1. The pages in order are probably Welcome, Type a note, Tap a note, Tasks, so Tasks is index 3. A pager holds only the current page and its close neighbours, so I move to item 2 first. That is probably where the old sequence stood when it pressed Save. The body then runs as before: it types "Buy bread", clicks `buttonSave`, checks record 5's title, calls `closed`, and checks that list row 3 reads "Buy bread". Record 2 is row 0 and record 5 is row 3 with the orders untouched, so row 3 is right on fresh data as well.

The delete test opens with `longPress(activity, 0)`, which now declares its own `EditReminderActivity edit` instead of reassigning the old variable. I add an assertion that the pager has 7 pages before the delete, so "one page less" is really measured against a known count: 7 before, 6 after. The null check on record 2, the manual `edit.finish()`, `closed`, and the list count of 6 stay.

The one check I cannot carry over literally is `assertEquals("Milk ", ...getItem(0).title)`, because "Milk " exists only if the save step ran first. What that line really tests in the delete section is that once record 2 is gone, record 3 moves up to row 0. I replace the literal with `records.findById(3).title` compared against row 0's title. On fresh data that compares record 3's stored text with the list's first row. In the old sequence both sides would have been "Milk ". The stored title of "Milk 2.5" itself is still pinned down as "Milk " by the page-change test. So no check is lost, and this one now fails only for a delete problem.

The inner-group test begins at `Ui.go(activity, 3)`. Its undock and add loop and the "Cheese" and "Ham" deletes stay as they are. `edit = longPress(activity, 5)` becomes a declaration. The row positions 5 for "Cheese" and for "Jam" after the group is dropped probably depend only on the contents of that second page and not on the first page's deleted record. The second page is a separate list from the one the earlier steps touched. This is still to be checked by running the test on its own. If it held only because of the delete, row 5 would be off by one and the test would say so plainly.

There are a few edge cases. Each new method ends at the close of its section, so `closed` is still called only where the editor finished itself or was finished by hand. No editor from one test leaks into the next. The "Saved" toast in the page-change test is the latest toast in that test's own run. `ShadowToast` is reset between Robolectric tests, so the toast assertions still read the toast that the step just made.

The header comment has to stop saying there is a single sequence. It will now say that each test starts its own main activity with fresh data and list the six behaviours. The inline comments stay true as written, and at the old "Milk " check, which had no comment, I add one saying that the record after the deleted one moves to the first row. The comment that the Right press restores the swapped orders becomes fully checked by the new assertion on record 3.

In the end every original assertion is still present in some test. The "Milk " one becomes an equality with the record's stored title on fresh data. The only other change is that there are now more assertions: the starting orders, record 3's order after Right, the starting page count, and the page titles around the pressed row. Callers of the static helpers see no difference.

@@ -2,9 +2,10 @@
  * Drives the record editor from the main screen with Robolectric. A long press on a list row
  * yields the started intent, and an editor activity is built and set up from it. Pages are found
  * among the pager's children by a view's text, and a finished editor's result is handed back to
- * the main activity before the list is checked. The single test is one sequence whose steps depend
- * on the data the earlier steps left behind: save on page change, move left and right, save and
- * close, delete, then deletes inside an inner group built on a second page.
+ * the main activity before the list is checked. Each test starts its own main activity with fresh
+ * data, so a failing step shows alone and no step rests on what another left behind: opening at
+ * the pressed record, save on page change, move left and right, save and close, delete, and the
+ * deletes inside an inner group built on a second page.
  */
 package com.melnelor.silt;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordEditorTest {
+    /** The main activity each test starts afresh, and the store behind its records. */
+    private Silt_androidActivity activity;
+    private LogRecordStore records;
+
+    @Before
+    public void startMain() {
+        activity = Hosts.startMain();
+        records = activity.app.reminderDao;
+    }
+
     /** Long-presses a row of the shown page and starts the record editor it asks for. */
     static EditReminderActivity longPress(Silt_androidActivity activity, int row) {
         ListView list = Ui.list(activity);
@@ -69,16 +81,22 @@
     }
 
     @Test
-    public void editorPagesThroughGroupSavesMovesAndDeletes() {
-        Silt_androidActivity activity = Hosts.startMain();
-        LogRecordStore records = activity.app.reminderDao;
+    public void editorOpensAtPressedRecordAmongItsGroup() {
         EditReminderActivity edit = longPress(activity, 1);
         // Opened at the pressed record: its group's six records, then the edit and share page.
         assertEquals(1, edit.pager.getCurrentItem());
         // Six records plus the edit and share page give 7 pages; that page is the last, index 6.
         assertEquals(7, edit.pagerAdapter.getCount());
         assertEquals("Edit and share", edit.pagerAdapter.getPageTitle(6));
+        // The row above the pressed one is page 0 and the pressed row is page 1, both titled by
+        // the start of their text.
+        assertTrue(edit.pagerAdapter.getPageTitle(0).toString().startsWith("Welcome"));
+        assertTrue(edit.pagerAdapter.getPageTitle(1).toString().startsWith("Type a note"));
+    }
 
+    @Test
+    public void pageChangeSavesEdit() {
+        EditReminderActivity edit = longPress(activity, 1);
         // An edit is saved when the page changes.
         ((EditText) page(edit, R.id.editTextMain, "Type a note").findViewById(R.id.editTextMain)).setText("Milk 2.5");
         edit.pager.setCurrentItem(2);
@@ -87,6 +105,16 @@
         // rating 2.5.
         assertEquals("Milk ", records.findById(3).title);
         assertEquals(2.5, records.findById(3).rating, 0);
+    }
+
+    @Test
+    public void leftAndRightSwapWithNeighbour() {
+        EditReminderActivity edit = longPress(activity, 1);
+        // "Tap a note" is shown before its buttons are pressed, as a user would page to it.
+        edit.pager.setCurrentItem(2);
+        Hosts.settle();
+        assertEquals(3, records.findById(3).order);
+        assertEquals(4, records.findById(4).order);
 
         // Left swaps the record with the one before it, in the list and the stored order.
         page(edit, R.id.editTextMain, "Tap a note").findViewById(R.id.buttonLeft).performClick();
@@ -101,6 +129,16 @@
         page(edit, R.id.editTextMain, "Tap a note").findViewById(R.id.buttonRight).performClick();
         assertEquals("Moved right", ShadowToast.getTextOfLatestToast());
         assertEquals(4, records.findById(4).order);
+        assertEquals(3, records.findById(3).order);
+        assertTrue(edit.pagerAdapter.getPageTitle(1).toString().startsWith("Type a note"));
+    }
+
+    @Test
+    public void saveStoresTextAndCloses() {
+        EditReminderActivity edit = longPress(activity, 1);
+        // "Tasks" is two pages past the pressed record, so the pager moves beside it first.
+        edit.pager.setCurrentItem(2);
+        Hosts.settle();
 
         // Save stores the text and closes; the page's list shows it.
         View tasks = page(edit, R.id.editTextMain, "Tasks");
@@ -110,9 +148,13 @@
         assertEquals("Buy bread", records.findById(5).title);
         closed(activity, edit);
         assertEquals("Buy bread", ((ReminderItem) Ui.list(activity).getAdapter().getItem(3)).title);
+    }
 
+    @Test
+    public void deleteDropsRecordAndPage() {
         // Delete removes the record; the editor shows one page less.
-        edit = longPress(activity, 0);
+        EditReminderActivity edit = longPress(activity, 0);
+        assertEquals(7, edit.pagerAdapter.getCount());
         page(edit, R.id.editTextMain, "Welcome").findViewById(R.id.buttonDel).performClick();
         assertNull(records.findById(2));
         // Five records remain plus the edit and share page.
@@ -121,8 +163,12 @@
         edit.finish();
         closed(activity, edit);
         assertEquals(6, Ui.list(activity).getAdapter().getCount());
-        assertEquals("Milk ", ((ReminderItem) Ui.list(activity).getAdapter().getItem(0)).title);
+        // The record after the deleted one moves up to the first row.
+        assertEquals(records.findById(3).title, ((ReminderItem) Ui.list(activity).getAdapter().getItem(0)).title);
+    }
 
+    @Test
+    public void innerGroupDeletesKeepThenDropGroup() {
         // Page 2 with an inner group: a delete keeps the editor on its group's records, and
         // deleting an inner group's only record drops the group.
         Ui.go(activity, 3);
@@ -137,7 +183,7 @@
                 Ui.click(Ui.page(activity), R.id.buttonAdd);
             }
         }
-        edit = longPress(activity, 5);
+        EditReminderActivity edit = longPress(activity, 5);
         page(edit, R.id.editTextMain, "Cheese").findViewById(R.id.buttonDel).performClick();
         Hosts.settle();
         // After "Cheese" goes, the pager holds only its group's records, so "Ham" is page 0.
